Exporting is limited to one paper per call. A screen that wants several practice papers or dictation papers has to run its own loop. Each call then picks up whatever user and class are current at that moment, so a class switch halfway through sends the remaining papers under a different class. We want to export a mixed selection in one go, in the given order, entirely under the user and class that were current when it started. Each paper's response should reach the caller as soon as it is ready, and a repeated entry should be exported only once. The existing single exports must behave as before.

Both export methods handle exactly one paper. `exportPaperPacket` takes a `paperID` and a `setID`, `exportDictationPaperPacket` takes only a `paperID`, and each returns a single `ZnbkBaseResponse<String>`. The view model calls each of them with one paper at a time, so nothing helps a caller that has a selection of papers. Such a caller would have to write the loop itself and choose the right method for each entry.

The loop is easy to write, but it hides a consistency problem. The arguments are read from `CurrentUser` and `UserInfoBean` inside the `request` block, so every call reads them afresh. That is right for one export. Over several exports, each of which waits for the network, the shared state can change between two calls, and a loop outside this class cannot prevent that because the methods accept no identity values.

Take a selection of practice paper "101" with set "7", practice paper "102" with set "7", and dictation paper "205". Suppose `UserInfoBean.courseClassID` is 12 at the start and becomes 15 while "101" is being exported. With a caller's loop over the present methods, "101" goes out with class 12 and "102" with class 15, although the user picked both in the same class. With the new `exportPackets`, the class is read once before the first request, so "101" and "102" both carry 12. Paper "205" carries no class value either way, but it does use the token and user ID captured at the start.

To get there, the values need a holder that can be passed along. `ExportIdentity` copies the class, school, teacher and region values when it is constructed, and it contains an `Account` with the token and user ID. I let the property types be inferred from `CurrentUser` and `UserInfoBean`, so the copies keep the declared types. The split into two classes is deliberate. A dictation export reads only `Token` and `UserID` today, and a single dictation export should not start touching `UserInfoBean` merely because it shares a holder with the other kind.

The request code moves into two private functions, `sendPaperPacket` and `sendDictationPaperPacket`, which accept an optional holder. The public single exports pass null, and the fallback builds the holder inside the `request` block. This matters because the values are read there at present, and I do not want to change when they are read or where a failure while reading them would surface. A call such as `exportPaperPacket("101", "7")` therefore still sends the current token, user, teacher, school, class, paper, set, province and city in the same positions. The alternative was to have the batch call the public methods directly, which is shorter but keeps the fresh read for every paper and so keeps the problem.

A selection can mix both kinds, and only practice papers have a `setID`. I model an entry as a sealed `PacketSource` with `Paper` and `Dictation`, so a dictation entry cannot carry a set that would be silently ignored, and the `when` in the batch has to cover every kind. Two parallel lists of IDs would lose the order between the kinds. Because the entries are data classes, `distinct()` removes exact repeats and keeps the first position. The same `paperID` with a different `setID` stays a separate export, as does a dictation entry that happens to share an ID with a practice paper.

The responses go to an `onExported` callback instead of being collected into a returned map. Exports run one after another, so a long selection would otherwise show nothing until the last one finishes. The callback also helps with failures. An unsuccessful response is handed over like any other, and the loop continues, since deciding what counts as success belongs to the caller. `request` probably turns most network errors into a response, but that still has to be checked in `BaseRepository`. If it throws instead, the exception ends the batch, yet the caller already has every response that came before it.

I run the exports sequentially on purpose. Starting them all at once would shorten the wait, but it would put a burst of packet-building requests on the server and deliver results in arbitrary order. An empty list sends no request and never invokes the callback. The file's header says that each method returns its response, which is not true of the batch, so the header needs to state that exception.

A test should use a fake service and change `UserInfoBean.courseClassID` from within `onExported` after the first paper, then check that the second paper still carries the initial class. It should also check that a mixed list reaches the matching endpoints in list order, and that a repeated entry produces one request and one callback. For the single exports, it should pin the argument positions, especially token before user ID, and confirm that a changed class is picked up by the next single call.

@@ -2,7 +2,9 @@
  * Wraps the three MiddleReviewService endpoints as suspend calls that fill identity values from
  * the shared CurrentUser state, and for two of them UserInfoBean too, so callers pass only paging,
  * filter or paper IDs. Those shared values must already be set before any call. Each method runs
- * its call inside the inherited request block and returns its ZnbkBaseResponse.
+ * its call inside the inherited request block and returns its ZnbkBaseResponse. The exception is
+ * exportPackets, which runs several exports in turn under the values read at its start and hands
+ * each response to a callback.
  */
 package com.example.middlereviewhomework.netHelp
 
@@ -15,6 +17,28 @@
 import com.zenreren.znbkk.base.networkRequest.vbNet.BaseRetrofitClient
 
 class MiddleReviewRepository : BaseRepository() {
+
+    //批量导出中的一项
+    sealed class PacketSource {
+        data class Paper(val paperID: String?, val setID: String?) : PacketSource()
+        data class Dictation(val paperID: String?) : PacketSource()
+    }
+
+    // Copies of the shared values, taken on construction. Account is separate because dictation
+    // exports need nothing from UserInfoBean.
+    private class Account {
+        val token = CurrentUser.Token
+        val userID = CurrentUser.UserID
+    }
+
+    private class ExportIdentity {
+        val account = Account()
+        val teacherID = UserInfoBean.teacherID
+        val schoolID = CurrentUser.SchoolID
+        val courseClassID = UserInfoBean.courseClassID
+        val provinceID = UserInfoBean.provinceID
+        val cityID = UserInfoBean.cityID
+    }
 
     //中高考练习列表3
     suspend fun getStuPaperList(
@@ -49,38 +73,67 @@
     suspend fun exportPaperPacket(
         paperID: String?,
         setID: String?,
+    ): ZnbkBaseResponse<String> = sendPaperPacket(null, paperID, setID)
+
+    private suspend fun sendPaperPacket(
+        identity: ExportIdentity?,
+        paperID: String?,
+        setID: String?,
     ): ZnbkBaseResponse<String> {
         val service =
             BaseRetrofitClient.getService(MiddleReviewService::class.java, URLConstant.URL_P10_STUDENT)
         return request {
+            val sender = identity ?: ExportIdentity()
             // Here Token comes before UserID, unlike the list call; swapping these two Strings
             // would still compile but send each under the other key.
             service.exportPaperPacket(
-                CurrentUser.Token,
-                CurrentUser.UserID,
-                UserInfoBean.teacherID,
-                CurrentUser.SchoolID,
-                UserInfoBean.courseClassID,
+                sender.account.token,
+                sender.account.userID,
+                sender.teacherID,
+                sender.schoolID,
+                sender.courseClassID,
                 paperID,
                 setID,
-                UserInfoBean.provinceID,
-                UserInfoBean.cityID
+                sender.provinceID,
+                sender.cityID
             )
         }
     }
     //听写导出api/DictationPaper/ExportDictationPaperPacket
     suspend fun exportDictationPaperPacket(
         paperID: String?,
+    ): ZnbkBaseResponse<String> = sendDictationPaperPacket(null, paperID)
+
+    private suspend fun sendDictationPaperPacket(
+        account: Account?,
+        paperID: String?,
     ): ZnbkBaseResponse<String> {
         val service =
             BaseRetrofitClient.getService(MiddleReviewService::class.java, URLConstant.URL_P10_STUDENT)
         return request {
+            val sender = account ?: Account()
             // Sends only token, user and paper ID, with no school, class or region values.
             service.exportDictationPaperPacket(
-                CurrentUser.Token,
-                CurrentUser.UserID,
+                sender.token,
+                sender.userID,
                 paperID
             )
         }
     }
+
+    //批量导出，练习与听写可混合
+    suspend fun exportPackets(
+        sources: List<PacketSource>,
+        onExported: suspend (PacketSource, ZnbkBaseResponse<String>) -> Unit
+    ) {
+        // Read once, so a user or class switch midway does not affect the remaining papers.
+        val identity = ExportIdentity()
+        for (source in sources.distinct()) {
+            val response = when (source) {
+                is PacketSource.Paper -> sendPaperPacket(identity, source.paperID, source.setID)
+                is PacketSource.Dictation -> sendDictationPaperPacket(identity.account, source.paperID)
+            }
+            onExported(source, response)
+        }
+    }
 }
